The slide-to-close gesture on the lock-screen remote gives no feedback. The slide group stays still while the user drags, so nobody can tell how far they still have to go. The trigger distance is a fixed count of raw pixels, so on dense screens a short flick closes the screen by accident. Closing this way also skips the slide-down exit animation that the back key plays.

The group should follow the finger to the right and spring back if released too early. The distance should be the same physical length on every screen. Both ways out should look the same.

Today the touch listener on the slide group only records `event.getX()` on ACTION_DOWN. On every ACTION_MOVE it checks whether the finger is more than 150 to the right of that point and calls `finish()` if so. ACTION_UP does nothing. The view itself never moves, so the user gets no sign that the gesture is being tracked until the screen suddenly disappears.

The threshold of 150 is compared against `MotionEvent` coordinates, which are in pixels. That makes the physical length of the gesture depend on screen density. At a density of 1.5, 150 px is 100 dp. At a density of 3 it is only 50 dp, a small fraction of the screen width. On those phones a casual sideways brush across the lower area is enough to dismiss the remote. This matters more here because the screen can sit over the keyguard.

I want a density-independent threshold, so I am defining it in dp and converting once in `onCreate` with `TypedValue.applyDimension` against the resources' display metrics. I choose 100 dp because it is exactly the current 150 px at density 1.5. Mid-density phones keep roughly today's feel, and dense phones get a proportionally longer drag. The conversion needs `android.util.TypedValue`, which is a new import.

For feedback, the group should move with the finger. On ACTION_MOVE I set `v.setTranslationX(distance)` while the distance is below the threshold. The distance is clamped to zero or more, so a leftward drag leaves the group where it is rather than pushing it off to the left. On ACTION_UP and ACTION_CANCEL, if the screen is not closing, the group animates back to translation 0 over a short fixed duration. I also treat ACTION_CANCEL explicitly. Today a cancel falls into the default branch and only logs "Not supported motion event". If a parent stole the gesture after the group had moved, the group would otherwise stay stranded halfway.

Once the view translates, `event.getX()` is no longer a stable reference. It is reported in the view's local coordinates, and those shift by the current translation. If the group has moved 40 px right and the finger moves another 10 px, `getX()` barely changes. The distance would grow at a fraction of the finger speed, and the group would lag and jitter. So I switch both the start point and the moving point to `getRawX()`, which is in screen coordinates and unaffected by the view's own translation. I am updating the field comment to say why raw coordinates are used.

There is a second weakness in the current move handling. Once the finger is past the threshold, every further ACTION_MOVE calls `finish()` again until the touch stream ends. That is harmless but sloppy. With the group now moving, continuing to set translation on a finishing activity would also look odd. A `mClosing` flag in the listener is set when the threshold is crossed. After that, later moves are ignored and ACTION_UP does not start a spring-back animation on a screen that is leaving.

On ACTION_DOWN I cancel any running spring-back and reset the translation to 0. Otherwise a quick second touch would start from a half-returned position, and the first MOVE would make the group jump. The listener still returns true for every event, because consuming ACTION_DOWN is what makes the MOVE events arrive. That comment stays as it is.

The exit animation is the third part. `onBackPressed` calls `finish()` followed by `overridePendingTransition(R.anim.activity_none_exit, R.anim.popup_down_out)`, while the swipe path calls bare `finish()` and gets the default close transition. I am moving those two calls into a small private helper and calling it from both `onBackPressed` and the swipe. Its ordering comment moves with it, since `overridePendingTransition` must still follow `finish`. I considered copying the two lines into the listener instead. A shared helper keeps the ordering rule in one place and guarantees the two ways out stay identical if the animation is ever changed.

I am deliberately leaving the other `finish()` calls alone. `onMessage` closes the screen when the device name is null, and `onConfigurationChanged` hands over to the projection screen. Neither is a user swipe, and changing their transitions is outside this task. The class comment, which says a rightward swipe closes the screen, is being rewritten. It now says the group follows the finger, closes past a density-independent distance, and uses the same exit animation as the back key.

Two worked cases. On a density-3 phone, a 200 px rightward drag today closes the screen, because 200 > 150. With the new code the threshold is 300 px, so the group slides 200 px, and on release it animates back to 0 while the screen stays open. On a density-1.5 phone, a 160 px drag closes the screen both today and afterwards, because the threshold is still 150 px. The only visible difference there is that the group tracks the finger first and the slide-down exit animation plays.

`setTranslationX` and `View.animate()` require API 11 and 12 respectively. The project's minimum SDK is probably at or above that, given the rest of the remote UI, but it still has to be checked before shipping. If it turned out lower, the feedback part would need a guard while the dp threshold and shared exit would still apply.

A test should pin down several behaviours. A drag below the converted threshold leaves the activity running and the group back at translation 0 after ACTION_UP. A drag past it finishes the activity exactly once, even with several more MOVE events afterwards. A leftward drag never gives a negative translation. ACTION_CANCEL after a partial drag also returns the group to 0. It is also worth asserting the threshold in pixels for a couple of densities, for example 150 at 1.5 and 300 at 3.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +29,9 @@
 
 /**
  * Remote-control screen that can appear over the lock screen. The menu view acts as a power
- * button, using wake-on-LAN when the TV does not answer, and a rightward swipe on the slide group
- * closes the screen.
+ * button, using wake-on-LAN when the TV does not answer. Dragging the slide group to the right
+ * moves it with the finger and, past a density-independent distance, closes the screen with the
+ * same exit animation as the back key.
  */
 public class KeyGuardRCActivity extends MiboxBaseRCActivity {
 
@@ -52,6 +54,17 @@
      */
     private int tickMessageWhat = 10;
     private int powerOnDoneWhat = 20;
+
+    /**
+     * Rightward drag, in dp, that closes the screen from the slide group. Converted to pixels in
+     * onCreate so the gesture covers the same physical distance on every screen density.
+     */
+    private static final float SLIDE_CLOSE_DISTANCE_DP = 100f;
+    /**
+     * Time for the slide group to return to its resting place when released short of the
+     * threshold.
+     */
+    private static final long SLIDE_RESET_DURATION_MS = 150;
 
     @Override
     public KeyActionHandler createController() {
@@ -118,24 +131,46 @@
         getPosterLoader().setPosterEnabled(false);
 
         View slideGroup = mRcPanel.getRootView().findViewById(R.id.keyguard_rc_slide_unlock_group);
+        final float slideCloseDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SLIDE_CLOSE_DISTANCE_DP, getResources().getDisplayMetrics());
         slideGroup.setOnTouchListener(new View.OnTouchListener() {
 
-            // X position of the last ACTION_DOWN, the reference point for the swipe distance.
+            // Raw screen X of the last ACTION_DOWN, the reference point for the swipe distance.
+            // Raw coordinates are used because the group itself moves under the finger.
             float mStart;
+            // Set once the threshold is crossed, so later MOVE events do not close the screen
+            // again or move the group.
+            boolean mClosing;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mStart = event.getX();
+                        mStart = event.getRawX();
+                        v.animate().cancel();
+                        v.setTranslationX(0);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Released short of the threshold: the group slides back into place.
+                        if (!mClosing) {
+                            v.animate().translationX(0).setDuration(SLIDE_RESET_DURATION_MS).start();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // A drag of more than 150 px to the right of the touch-down point closes
-                        // the screen.
-                        if (event.getX() - mStart > 150) {
-                            finish();
+                        if (mClosing) {
+                            break;
+                        }
+                        // The group follows the finger to the right only; a leftward drag keeps
+                        // it in place.
+                        float distance = Math.max(0f, event.getRawX() - mStart);
+                        // A drag of more than the threshold to the right of the touch-down point
+                        // closes the screen.
+                        if (distance > slideCloseDistance) {
+                            mClosing = true;
+                            closeWithExitAnimation();
+                        } else {
+                            v.setTranslationX(distance);
                         }
                         break;
                     default:
@@ -398,6 +433,14 @@
 
     @Override
     public void onBackPressed() {
+        closeWithExitAnimation();
+    }
+
+    /**
+     * Closes the screen with the slide-down exit animation. Used by the back key and by the swipe
+     * on the slide group, so both ways out look the same.
+     */
+    private void closeWithExitAnimation() {
         // overridePendingTransition must follow finish for the exit animation to apply.
         finish();
         overridePendingTransition(R.anim.activity_none_exit, R.anim.popup_down_out);
